The project lock screen can act on the answer for the wrong project. If a lock check or sync is requested for one project and then another is requested before the first finishes, both outcomes arrive through the same event, and nothing in them says which project they belong to. A late "no lock" for the first project can hide that somebody else holds the second.

Observers should only receive outcomes for the project requested most recently. Work already under way for the earlier project must still sync and unlock it. Repeated requests for the same project should behave as they do now.

Every outcome in this view model ends up in one object, `userLockeInfoLiveDta`. The lock lookup, the sync and the unlock each call `postValue` on it directly, and none of those calls checks whether anyone is still interested in the project the outcome belongs to. That is harmless while only one request is in flight, but nothing here ensures that.

The outcomes themselves cannot settle the question. A free project is reported as `Result.success(NO_LOCK_SUCCESS)`, a foreign lock as a success carrying the lock data, and a failure as `Result.error` with an error code. No `projectCode` is passed into any of these results, so an observer has no reliable way to recognise a late answer and drop it. The view model does know the project at every posting point, because `projectCode` is a parameter of each function in the chain.

I know that an activity obtains one instance of this view model for itself and calls both `getLockedUserInformation` and `getStartSyncStatus` on it. So requests for different projects probably share the same event object. Whether the screen blocks a second selection while the first is pending still has to be checked, but I do not want correctness here to depend on that.

Take a concrete case. The user "ann" requests project "P1", whose lookup is slow, and then requests "P2". The lookup for "P2" returns a lock whose id is "bob", so the `equals` check against "ann" is false and bob's lock data is posted. Then the lookup for "P1" fails with error code -3, and the present code posts `Result.success(NO_LOCK_SUCCESS)`. The last thing the observer hears is that there is no lock, while the user is looking at "P2", which bob still holds.

The same happens further along the chain. Suppose ann holds the lock on "P1", its sync is running, and she requests "P2". If the sync of "P1" then fails with, say, error code 7, the present code posts `Result.error(7)`, and the observer takes it as a failure for "P2". There is a subtler form as well: `postValue` keeps only the most recent pending value, so a late outcome for "P1" can replace one for "P2" that has not been delivered yet.

The fix I want is to remember which project was requested last and to compare against it at the moment of posting. A private `requestedProjectCode` holds that value, and a small `postOutcome` helper takes the project code together with the result and posts only when the two codes match. In the first example, `requestedProjectCode` is "P2" when the answer for "P1" arrives, so bob's lock data remains the last outcome. In the second example, the failure of "P1" is still logged through `syncErrorEvent`, but `Result.error(7)` is not posted.

The obvious alternative is to keep the running job and cancel it when a new request comes in. I reject that because the chain has effects outside this class. If it is cancelled between a successful sync and the unlock, "P1" stays locked by a user who has already moved on, and colleagues are kept out. Suppressing only the posting leaves the sync and the unlock exactly as they run today, which matters more than saving some background work.

I also consider a request counter, where only the newest request may post. It handles two different projects equally well, but it changes what happens when the same project is requested twice. If the first chain unlocks "P1" and the second then fails to unlock because the lock is already gone, a counter would hide the success and deliver only the error. Comparing project codes leaves that case alone: both outcomes concern "P1", so both are posted as before. It also handles "P1", then "P2", then "P1" again sensibly, because an answer from the first request for "P1" still describes the right project.

Putting the project code into the result would be the most explicit solution, but it would change the type that observers receive and force every one of them to do the comparison. Keeping the check in the view model leaves the declared type of the event and all public signatures as they are.

There is one trap in recording the code. `loadLockedUserInfoData` calls `startProjectSync` when the lock belongs to the user, and `startProjectSync` is also a public way to begin a request. If it records its `projectCode` and the lookup keeps calling it, a late lookup for "P1" would make "P1" the requested project again after the user has chosen "P2", and the outcome for "P2" would then be the one suppressed. So the sync body moves into a private `syncAndUnlockProject` that records nothing. The public `startProjectSync` records the code and delegates to it, while the lookup calls the private function directly.

Recording happens as the first statement of the two public suspend functions rather than in the launching functions. That way a coroutine that calls the suspend functions directly gets the same protection, and it still receives its outcome when it is the only request. Such callers may run on any dispatcher, so I mark the property `@Volatile`. A single reference is written and read, and nothing is computed from its old value, so an atomic type would gain nothing.

One small window remains. `postOutcome` checks the code before `postValue`, and delivery to observers happens slightly later on the main thread, so a request that lands exactly in between can still be followed by the older outcome. Closing it would mean checking at delivery time, inside the event class or the observers. I consider that out of proportion, since the problem worth solving is the wait for a lookup, a sync or an unlock, which takes far longer than one pass through the main queue.

All the posting points have to go through the helper: the foreign lock, error code -3, the other lookup errors, the sync error, and both unlock outcomes. Leaving one out would keep the bug alive for that branch. The mapping of codes to results stays as it is, including the success with null data when the lookup returns none. The comments that promise every outcome is posted become false, so they need to state the new rule.

A test should hold back the lookup for "P1", request "P2", let "P2" complete, and then release "P1" with error code -3, asserting that only the outcome for "P2" is observed. A second test should make "P1" the user's own lock and request "P2" while the lookup for "P1" is still pending. It should verify that the sync and unlock use cases are still called for "P1", that nothing about "P1" is posted, and that the outcome for "P2" still arrives afterwards. A third should run two overlapping requests for "P1" and check that neither outcome is suppressed.

@@ -2,7 +2,10 @@
  * Drives the project lock screen by asking who holds the PROJECT lock and posting the answer
  * through a single-event LiveData. When the lock holder matches the given user, it instead chains
  * a project sync and then an unlock. It posts NO_LOCK_SUCCESS after a successful unlock, or the
- * error code of whichever step failed. The public entry points launch this chain in
+ * error code of whichever step failed. An outcome does not say which project it belongs to, so it
+ * is posted only while its project is still the one requested last. A chain that is overtaken by a
+ * request for another project still finishes its sync and unlock, but posts nothing.
+ * The public entry points launch this chain in
  * viewModelScope, so the work stops when the ViewModel is cleared, while the suspend functions can
  * also be called directly from a coroutine. The use cases are passed in on each call rather than
  * held as fields.
@@ -29,10 +32,18 @@
 
 class ProjectLockInfoViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Every outcome of the lock, sync and unlock chain is posted here. postValue lets the
-     * coroutine set it without being on the main thread.
+     * The outcomes of the lock, sync and unlock chain are posted here, as long as they concern the
+     * project that was requested last. postValue lets the coroutine set it without being on the
+     * main thread.
      */
     val userLockeInfoLiveDta = SingleLiveEvent<Result<LockedUserInfo>>()
+
+    /**
+     * Code of the project that was requested last. Only the public suspend functions set it, as
+     * their first step. It is volatile because they can be called from any dispatcher.
+     */
+    @Volatile
+    private var requestedProjectCode: String? = null
 
     /**
      * Read-only alias that returns the same event object as userLockeInfoLiveDta.
@@ -47,6 +58,8 @@
         startProjectSyncUsecase: StartProjectSyncUsecase,
         unlockUsecase: UnlockUsecase
     ) {
+        // Set before the lookup suspends, so that outcomes of earlier projects are dropped from now on
+        requestedProjectCode = projectCode
         when (val loadLockInfo =
             getLockedResourceUseCase.getLockedUserInfo(projectCode, ResourceType.PROJECT)) {
 
@@ -55,11 +68,13 @@
                     // The lock belongs to this user: sync the project and release it
                     if (loadLockInfo.data?.id.equals(userDisplayName)
                     ) {
-                        startProjectSync(projectCode, startProjectSyncUsecase, unlockUsecase)
+                        // Not startProjectSync: a late lookup must not make its project the
+                        // requested one again.
+                        syncAndUnlockProject(projectCode, startProjectSyncUsecase, unlockUsecase)
                     } else {
                         // When data is null, the equals check compares null with a non-null name
                         // and is false, so a success carrying null is posted.
-                        userLockeInfoLiveDta.postValue(Result.success(loadLockInfo.data))
+                        postOutcome(projectCode, Result.success(loadLockInfo.data))
                     }
                 }
 
@@ -67,9 +82,9 @@
                       // Error code -3 reaches observers as a success holding NO_LOCK_SUCCESS
                       // instead of an error. Every other code is passed through unchanged.
                       if (loadLockInfo.errorCode == -3) {
-                        userLockeInfoLiveDta.postValue(Result.success(NO_LOCK_SUCCESS))
+                        postOutcome(projectCode, Result.success(NO_LOCK_SUCCESS))
                     } else {
-                      userLockeInfoLiveDta.postValue(Result.error(loadLockInfo.errorCode))
+                      postOutcome(projectCode, Result.error(loadLockInfo.errorCode))
                     }
                 }
 
@@ -82,6 +97,20 @@
 
     suspend fun startProjectSync(
         projectCode: String, startProjectSyncUsecase: StartProjectSyncUsecase,
+        unlockUsecase: UnlockUsecase
+    ) {
+        requestedProjectCode = projectCode
+        syncAndUnlockProject(projectCode, startProjectSyncUsecase, unlockUsecase)
+    }
+
+    /**
+     * Runs the sync and then the unlock without touching requestedProjectCode. Both steps are
+     * carried out even when another project has been requested in the meantime, so that the lock
+     * on this project is not left behind.
+     */
+    private suspend fun syncAndUnlockProject(
+        projectCode: String,
+        startProjectSyncUsecase: StartProjectSyncUsecase,
         unlockUsecase: UnlockUsecase
     ) {
         C4MApplication.logEvent(LockEvents.startSyncEvent(projectCode))
@@ -100,7 +129,7 @@
                     C4MApplication.logEvent(
                         LockEvents.syncErrorEvent(startSyncStatus.errorCode.toString(), projectCode)
                     )
-                    userLockeInfoLiveDta.postValue(Result.error(startSyncStatus.errorCode))
+                    postOutcome(projectCode, Result.error(startSyncStatus.errorCode))
                 }
                 else -> Unit
             }
@@ -120,11 +149,11 @@
             is Result<*> -> when (unlockStatus.status) {
                 Result.Status.SUCCESS -> {
                     C4MApplication.logEvent(LockEvents.unlockSuccessEvent(projectCode))
-                    userLockeInfoLiveDta.postValue(Result.success(NO_LOCK_SUCCESS))
+                    postOutcome(projectCode, Result.success(NO_LOCK_SUCCESS))
                 }
                 Result.Status.ERROR -> {
                     C4MApplication.logEvent(LockEvents.unlockErrorEvent(unlockStatus.errorCode.toString(), projectCode))
-                    userLockeInfoLiveDta.postValue(Result.error(unlockStatus.errorCode))
+                    postOutcome(projectCode, Result.error(unlockStatus.errorCode))
                 }
                 else -> Unit
             }
@@ -132,8 +161,19 @@
     }
 
     /**
+     * Posts the outcome unless another project has been requested since. Observers cannot tell
+     * from the outcome which project it is about, so a late one would be taken for the answer to
+     * the newer request. Overlapping requests for the same project all get through.
+     */
+    private fun postOutcome(projectCode: String, outcome: Result<LockedUserInfo>) {
+        if (projectCode == requestedProjectCode) {
+            userLockeInfoLiveDta.postValue(outcome)
+        }
+    }
+
+    /**
      * userId is forwarded as userDisplayName, so it is the value the lock holder's id is compared
-     * against.
+     * against. Outcomes still pending for a different project are no longer posted after this call.
      */
     fun getLockedUserInformation(
         projectCode: String,
